The loading dialog on step-game list screens is shared by every request the presenter runs, but it behaves like a simple on/off switch. When two requests overlap, the first one to finish hides the dialog while the other is still running, so the screen looks idle and can be tapped mid-load. The dialog should stay visible until every request that asked for it has finished. Extra hide calls should stay harmless. Subclasses need a way to drop all pending loading at once on error paths. Closing the page should dismiss the dialog right away.

Today showLoading builds the dialog lazily and shows it only if the activity is not finishing and the dialog is not already showing. hideLoading also builds the dialog if it is missing, then always hides it. So the dialog is a single boolean toggle. Any number of showLoading calls are undone by the first hideLoading. The screen keeps no record of how many requests are outstanding.

That matters because this class is the loading surface for a whole presenter, not for one call. The history screen calls showLoading("") from initData, and its presenter is likely to run more than one request over the screen's life, such as a first page, a refresh, or a follow-up action. Take two overlapping requests A and B. Under the present lines, showLoading for A shows the dialog. showLoading for B does nothing visible. When A completes, hideLoading hides the dialog even though B is still in flight. The user sees an idle list and can act on it, and B's result later lands without any loading feedback. The cause is that the activity forgets the second request entirely.

My fix is to count. A private pendingLoadingCount goes up on each showLoading that is accepted and down on each hideLoading. The dialog is only dismissed when the count returns to zero. For the A/B case, the count goes 1 and then 2. A's hideLoading brings it to 1 and the dialog stays. B's hideLoading brings it to 0 and the dialog is hidden. A single show followed by a single hide, which is what the history screen's initData path needs, still shows and then hides exactly as before.

I also considered leaving the activity as a toggle and having the presenter track its own requests. That pushes the same bookkeeping into every presenter that shares this base. It also cannot help when two different collaborators drive the same view. The base activity already owns the dialog and its lifetime, so it is the natural owner of the count. Another option was to let a second showLoading replace the tips. The dialog only offers showLoading and hideLoading here, so I keep the existing rule that a visible dialog keeps its current tips. The second call now just registers another pending request, and I rewrite the comment to say so.

Unmatched hides must not break anything. Presenters often hide in both a success branch and a cleanup branch. So hideLoading only decrements while the count is above zero, and the count never goes negative. A negative count would make a later show get swallowed. When the count is zero, hideLoading still hides an existing dialog. That keeps any dialog a subclass showed directly through the protected field dismissible. The current trick of constructing a BaseLoadingDialog only to hide it goes away. With no dialog and nothing pending there is nothing to hide, so a hideLoading before any showLoading now does nothing instead of creating an object. The old comment about never reaching a null dialog becomes false and gets replaced.

The finishing case needs care. Today a showLoading during finishing still creates the dialog and just skips showing it. If I counted that call, the count could stay above zero with no visible dialog. I therefore return early when isFinishing() is true, before counting and before building anything. The only visible difference is that no dialog object is built in that state, which nobody can observe through the view interface.

Error paths sometimes abandon everything at once, for example when a request chain fails and the subclass wants a clean slate. Forcing it to call hideLoading the right number of times is fragile. So I add a protected method that resets the count to zero and hides the dialog. I also add a small protected query for whether anything is still pending, so a subclass can decide whether to start a spinner-dependent step. Both are protected, so nothing outside the hierarchy gains a new surface.

closePage currently just calls finish(). Between finish() and onDestroy, the dialog would otherwise linger on screen during the exit, and with counting it could be held up by requests that will never report back. Calling the reset before finish() dismisses it at once. This does not disturb the history screen, which calls closePage from hideEmptyView: hiding a loading dialog before finishing is exactly what a closing page should do, and the toast it shows earlier, from showNextPageError before initData runs, is built on the application context, so the toast is unaffected.

onDestroy resets the count alongside the existing teardown. The presenter is detached, the dialog is hidden and the reference is cleared as before. I extend the comment there so it mentions the reset. Strictly, a destroyed activity will not be reused, but resetting keeps the field consistent with a null dialog. It also keeps isLoadingPending truthful if anything queries it during teardown.

On threading, the dialog calls already have to run on the main thread, and presenter callbacks into the view probably arrive there too. A plain int is therefore enough, and the count needs no synchronization beyond what the dialog already requires. The class header comment also has to describe the new contract, so it will say that the dialog is reference counted, with one hideLoading expected per showLoading.

A test should pin down these cases. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide with no prior show creates no dialog and leaves the count at zero. Extra hides after the count reaches zero do not let a later single show get stuck. A show while finishing neither counts nor builds the dialog. The reset method dismisses the dialog regardless of the count, and closePage does the same before finishing.

@@ -1,6 +1,8 @@
 /*
  * Abstract list screen for step-game items. It creates and attaches a presenter, shows toasts and
- * a lazily built loading dialog for that presenter, and tears both down on destroy. Subclasses
+ * a lazily built loading dialog for that presenter, and tears both down on destroy. The loading
+ * dialog is reference counted: each showLoading call is expected to be matched by one hideLoading
+ * call, and the dialog stays up until the last outstanding request has been hidden. Subclasses
  * supply the presenter, the layout and the data loading through abstract hooks, which onCreate
  * calls in a fixed order.
  */
@@ -22,6 +24,10 @@
 
     protected BaseLoadingDialog loadingDialog;
     protected F presenter;
+    // Number of showLoading calls not yet matched by hideLoading. The dialog is only dismissed
+    // when this drops back to zero, so overlapping presenter requests do not hide each other's
+    // loading state.
+    private int pendingLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
     }
 
     public void closePage() {
+        // Pending requests will not report back to a closing page, so the dialog is dismissed
+        // right away instead of lingering until destroy.
+        hideAllLoading();
         finish();
     }
 
@@ -68,29 +77,55 @@
 
     @Override
     public void showLoading(String tips) {
+        // Nothing is shown or counted while the activity is finishing, so a request started
+        // during teardown cannot keep the count above zero.
+        if (isFinishing())
+            return;
+        pendingLoadingCount++;
         if (loadingDialog == null)
             loadingDialog = new BaseLoadingDialog(this);
-        // Nothing is shown while the activity is finishing. A second call while the dialog is
-        // visible leaves the current tips unchanged.
-        if (!isFinishing() && !loadingDialog.isShowing())
+        // A call while the dialog is already visible only registers another pending request and
+        // leaves the current tips unchanged.
+        if (!loadingDialog.isShowing())
             loadingDialog.showLoading(tips);
     }
 
     @Override
     public void hideLoading() {
-        // Calling hideLoading before any showLoading builds a dialog just to hide it, so the call
-        // never reaches a null dialog.
-        if (loadingDialog == null)
-            loadingDialog = new BaseLoadingDialog(this);
-        loadingDialog.hideLoading();
+        // Unmatched calls are tolerated: the count never drops below zero, and no dialog is built
+        // just to be hidden. The dialog stays up while other requests are still pending.
+        if (pendingLoadingCount > 0)
+            pendingLoadingCount--;
+        if (pendingLoadingCount > 0)
+            return;
+        if (loadingDialog != null)
+            loadingDialog.hideLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many showLoading calls are still pending,
+     * for error paths that abandon every running request at once.
+     */
+    protected void hideAllLoading() {
+        pendingLoadingCount = 0;
+        if (loadingDialog != null)
+            loadingDialog.hideLoading();
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its matching hideLoading.
+     */
+    protected boolean isLoadingPending() {
+        return pendingLoadingCount > 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // detach(false) releases the presenter. The dialog is hidden and the reference cleared, so
-        // the activity no longer holds it after destroy.
+        // detach(false) releases the presenter. The pending count is reset, the dialog is hidden
+        // and the reference cleared, so the activity no longer holds it after destroy.
         if (presenter != null) presenter.detach(false);
+        pendingLoadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
             loadingDialog = null;
